Closing the room screen by pinching two fingers together gives no visible sign that anything is happening until the gesture suddenly counts as back. The room content should visibly shrink and fade slightly as the fingers close, reaching its strongest look at the point where back is called. It should ease back to normal if the user lets go early. One pinch should also count as back only once; today, further finger movement past that point calls it again. While the game view covers the room, where back does nothing, the pinch should show no such hint.

The pinch handler reads the scale factor, logs it, and does exactly one thing with it: when the factor is below 0.5 it calls onBackPressed. Anything between the starting span and half of it produces no response at all. A user who brings two fingers together sees a still room, and then a panel or the whole screen goes away. Nothing tells them that the gesture means something, how far it has to go, or that letting go early is safe. onScaleEnd is empty, so even an abandoned pinch passes unnoticed.

A second roughness sits in the same place. onScale returns false, and the comment there explains that the detector therefore keeps measuring from the span where the gesture began. That suits a progress measure well, but it also means the factor stays below 0.5 for as long as the fingers stay close. Every further movement calls onBackPressed again, so a single pinch can close a panel and then carry on into whatever back does next. Once the screen shows a clear point where back happens, that point has to mean one back.

The measure I need already exists. Because the factor is relative to the starting span, I can turn it into a progress value that is 0 at factor 1 and 1 at factor 0.5, and let the content follow it. At full progress the content is drawn at 0.9 of its size with an alpha of 0.6. That is enough to read as the room pulling away without making it look broken. The centre of the view is the default pivot, so the room shrinks evenly and no pivot has to be set.

Take a pinch that starts with a span of 600 px. At 450 px the factor is 0.75; the present code only logs it, while the new code has a progress of 0.5 and draws the content at a scale of 0.95 and an alpha of 0.8. At 300 px the factor is exactly 0.5, which is not below the threshold in either version, so back is not called and the content is at its strongest look, 0.9 and 0.6. At 290 px the factor is about 0.48 and back is called. If the fingers move on to 280 px, the present code calls back a second time, and the new code ignores the movement.

I considered a toast or an overlay icon instead. A toast can't follow the fingers, and an overlay means another view laid above the room with its own layout and lifetime. Transforming the content root needs neither. The touch events for the detector come in at the activity level, so scaling a view below that doesn't distort the span being measured. I also considered returning true from onScale so that each call gets a fresh factor, but that would change what 0.5 means and would need the factors multiplied together, so I leave the return value alone.

When the threshold is crossed, I put the content back to full size at once and only then call onBackPressed. Back may just close a panel, in which case the room stays and must look normal. It may also close the screen, and the view helper probably runs its own closing animation on that same content root. An easing animation of mine running alongside it could compete for the same view, so the restore is immediate there. For the same reason onScaleEnd does nothing after back has been called.

When the user lets go early, onScaleEnd eases scale and alpha back to 1 over 150 ms. A quick second pinch can start while that is still running, and the animator would then overwrite the values I set from the fingers. Setting the progress therefore cancels the content's running property animation first. Spreading the fingers gives a factor above 1 and a negative progress; I clamp that to 0 so the content never grows past its normal size.

The game view needs its own rule. onBackPressed returns at once while that view is visible, so a shrinking room would promise something that isn't going to happen. I move that visibility condition into a small method, use it in onBackPressed exactly as before, and ask it before applying any progress. The game view takes itself down through releaseGameView, and if it appears or goes away in the middle of a pinch, the end of the gesture still returns the content to normal.

The flag that records that back has been called is cleared in onScaleBegin, just before it returns true. A pinch that is turned away for starting too narrow never reaches that line, and it has nothing to clear anyway, because no progress is applied until a gesture is accepted. The half-width condition and the 0.5 threshold keep their values, so the same movement triggers back as today. What differs is that closing and opening the fingers repeatedly within one gesture no longer counts several times.

A test should pin down the listener with a detector that reports chosen factors. A factor of 0.75 should give a scale of 0.95 and an alpha of 0.8 without calling back, and a factor of 1.2 should leave both at 1. A factor of 0.5 must not call back, while 0.48 followed by 0.46 must call it once and leave the content at full size. A new gesture after that must be able to call it again. With the game view visible, 0.75 must leave the content untouched. The feel of the shrink and of the 150 ms return still has to be judged on a device.

@@ -444,7 +444,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (gameView != null && gameView.getVisibility() == View.VISIBLE) {
+        if (isGameVisible()) {
             return;
         }
         if (roomController != null && roomController.handleBackPress()) {
@@ -460,6 +460,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True while the game view covers the room. Back is swallowed then, so a pinch shows no hint.
+     */
+    public final boolean isGameVisible() {
+        return gameView != null && gameView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -962,17 +969,41 @@
     }
 
     /**
-     * A pinch begins only when the fingers start at least half the screen width apart; a scale
-     * factor below 0.5 then calls onBackPressed.
+     * A pinch begins only when the fingers start at least half the screen width apart. The room
+     * content shrinks and fades as they close; a scale factor below backScaleFactor then calls
+     * onBackPressed, once per pinch. Letting go earlier eases the content back to normal.
      */
     public class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
+        public float backScaleFactor = 0.5f;
+
+        /**
+         * How much of its size and opacity the content has lost when back is about to be called.
+         */
+        public float maxShrink = 0.1f;
+        public float maxFade = 0.4f;
+
+        /**
+         * Milliseconds the content takes to return to normal after an abandoned pinch.
+         */
+        public long settleDuration = 150;
+
+        public boolean backTriggered;
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             LogUtils2.log("RoomActivity_\u53cc\u6307\u7f29\u653e\u6bd4\u4f8b", scaleFactor);
-            if (scaleFactor < 0.5) {
+            if (backTriggered) {
+                return false;
+            }
+            if (scaleFactor < backScaleFactor) {
+                backTriggered = true;
+                // Restored at once, since back may only close a panel and leave the room open.
+                setPinchProgress(0f);
                 onBackPressed();
+            } else if (!isGameVisible()) {
+                // Spreading the fingers gives a factor above 1, which counts as no progress.
+                setPinchProgress(Math.max(0f, (1f - scaleFactor) / (1f - backScaleFactor)));
             }
             // Returning false makes the detector keep measuring from the span where the gesture
             // began. With a 600 px start span, the factor drops below 0.5 once the span falls
@@ -998,11 +1029,32 @@
                 return false;
             }
 
+            backTriggered = false;
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // Once back was called the content is already restored and may be closing.
+            if (!backTriggered) {
+                findViewById(android.R.id.content).animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(settleDuration);
+            }
+        }
+
+        /**
+         * 0 is the normal look of the room content, 1 the look right before back is called.
+         */
+        public final void setPinchProgress(float progress) {
+            View content = findViewById(android.R.id.content);
+            // An animation left from the previous pinch would overwrite the values set here.
+            content.animate().cancel();
+            content.setScaleX(1f - maxShrink * progress);
+            content.setScaleY(1f - maxShrink * progress);
+            content.setAlpha(1f - maxFade * progress);
         }
     }
 
